A calendar day cell can only be filled in once. setScheduleInfo adds colours and tags but never takes them away. If a cell is given another day's info, it keeps the old holiday pink, the holiday label and the declare icon. Passing null also leaves the old type and declare in place. As a result, a month cannot be refreshed, and its cells cannot be reused for another month, without building new views.

Wanted:
- Giving a cell new schedule info fully replaces what the old info applied.
- A cell can be returned to its freshly built state.
- A cell can be refilled for another day in one step, including blank padding cells.

Today the cell is built to be filled exactly once. The constructor inflates the layout and finds the day text, the declare icon and the holiday label. After that, setScheduleInfo only ever adds: type 1 paints the day blue, type 2 paints it gray, a non-empty holiday array paints it pink red and shows the holiday label, and a declare object with at least one key shows the icon. Nothing in the class ever hides the label or the icon again, or puts the day text back to its original colour. The javadoc says so itself: a null obj "changes nothing else, so mType keeps its previous value".

That is harmless while the activity creates a fresh cell for every day. It stops working once a cell is given a second set of info, for example when the month's schedule is reloaded or when the grid is reused for another month.

Take a cell bound to {"type":2,"holiday":["X"],"declare":{"a":1}} and then bound to {"type":0}. Today the day stays pink red, the holiday label stays visible and the declare icon stays visible. Meanwhile getScheduleType returns 0, because optInt gives 0, and getDeclare returns null, because optJSONObject finds nothing. getHolidayString returns an empty string. So the stored data and what the cell shows disagree.

Binding null is worse. After a type 1 day, setScheduleInfo(null) leaves mType at 1 and mDeclare at the old object, while getScheduleInfo now returns null.

The fix I want is for setScheduleInfo to start by undoing everything a previous call could have done, and only then apply the new object. To undo, I need to know what "untouched" looks like. The layout decides the initial colour and visibilities, not this class, so I don't want to hard-code View.GONE or pick a colour resource. Instead I capture them in the constructor right after findViewById:
- mTextDay.getTextColors() and mHolidayTag.getTextColors() as ColorStateList values, which brings in the android.content.res.ColorStateList import;
- the current visibility of the holiday label and the declare icon.

Restoring a ColorStateList also preserves any pressed or disabled states the layout defines. A single int colour would not.

One complication is setTagText(String,int). With type 1 it paints the day blue, and with any other type it keeps whatever colour is there. If the new reset simply restored the inflated colour, a caller that calls setTagText(text,1) and then setScheduleInfo would lose the blue it asked for. That call order is the natural one, since the activity sets the text first and the schedule second.

So I remember that choice in a boolean, mTagBlue. It is set when type is 1 and left alone for other types, which matches "keeps the current colour". The schedule reset then restores blue when the flag is set and the inflated colour otherwise. This keeps the existing contract of setTagText intact: type 0 after type 1 still leaves the text blue. The only difference is that the blue now survives a later setScheduleInfo.

The reset logic lives in a private resetScheduleState method. It clears mSechedule, mType and mDeclare, restores the day and holiday colours, and restores both visibilities. setScheduleInfo calls it first, then stores obj and runs the unchanged colouring and tagging code. The javadoc on setScheduleInfo has to change, because its null sentence becomes false: a null obj now leaves the cell cleared, with type 0 and no declare.

Replaying the examples under the new code:
- The type 2 holiday day rebound to {"type":0} ends with the inflated day colour, the holiday label and icon back at their inflated visibility, type 0 and a null declare. The display now agrees with the getters.
- setScheduleInfo(null) after a type 1 day gives getScheduleType 0 and getDeclare null.
- A first-time bind on a fresh cell behaves exactly as before. The reset restores values the constructor has just read, so nothing visible changes. The only exception is the blue from setTagText type 1, which is reapplied on purpose.

Resetting the schedule alone is not enough to reuse a cell, because the day text, week index, day time, time section and click flag also carry over. So I add a public reset that clears mTagBlue, runs the schedule reset, empties the day text, drops the time section, and puts weekIndex, mDayTime and clickEnable back to the constructor's values of 0, 0 and true.

I considered making setTagText(…,0) restore the default colour instead of tracking a flag. I rejected it because it changes what an existing call does. Today a type 0 call after setScheduleInfo keeps the schedule colour, and a cell whose day number is refreshed should not lose its type colour.

On top of reset I add two entry points:
- rebind(day, index, time, schedule, section) follows the same order the activity already uses when it first fills a cell: text, week index, day time, schedule info, time section. Putting the sequence in one place keeps reused cells from depending on call order.
- rebindBlank covers the padding cells outside the month. The activity currently builds those with an empty text and clicks disabled, so rebindBlank resets the cell and disables clicks.

rebind leaves clicks enabled, and the javadoc says so, since a caller that needs a non-clickable real day can call setClickEnabled afterwards.

I keep the setters and getters unchanged in name and meaning, so the existing calls from the activity compile and return what they return today. That includes setTagText, setClickEnabled, setWeekIndex, setDayTime, setScheduleInfo, setTimeSection, getView, getClickEnable, getDayTime, getWeekString, getScheduleName, getHolidayString, getScheduleArray and getTimeSection. Only the null case of setScheduleInfo differs, and only on a cell that already held info.

rebind does not validate the week index. getWeekString still throws for values outside 0..6, as its javadoc documents, and I leave that contract alone.

The class header comment also needs updating. It currently says that setScheduleInfo only stores and colours and that most other members only store values, but reset and rebind now clear or replace all stored state.

Tests should pin down the following:
- A pink-red holiday day rebound to a plain day restores the inflated text colour and the label's inflated visibility.
- A declare icon shown by one bind is hidden again by a bind whose declare is empty or absent.
- setScheduleInfo(null) after a typed day yields type 0 and a null declare.
- The blue from setTagText with type 1 survives a later setScheduleInfo, but not a reset.
- rebindBlank leaves the cell non-clickable with empty text.
- rebind leaves getWeekString, getDayTime, getTimeSection and getDay reflecting only the new values.

@@ -1,14 +1,17 @@
 /*
  * Holds one calendar day cell: it inflates calendar_item and keeps its day text, declare icon and
  * holiday label. It also stores the day's schedule JSON, a time section, a week index, a day
- * timestamp and a click-enabled flag. setScheduleInfo stores the JSON and colours and tags the
- * cell from its "type", "holiday" and "declare" keys. The getters later read "schedule", "holiday"
- * and "mark" from that same object. Most other members only store and return values for the
- * caller.
+ * timestamp and a click-enabled flag. setScheduleInfo first returns the cell to the look it had
+ * when inflated, then stores the JSON and colours and tags the cell from its "type", "holiday" and
+ * "declare" keys, so a cell can be bound again with another day's info. The getters later read
+ * "schedule", "holiday" and "mark" from that same object. reset, rebind and rebindBlank clear or
+ * replace all stored state so one cell can be reused for another day. Most other members only
+ * store and return values for the caller.
  */
 package cn.pelbevik.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 	private int mType = 0;
 	private long mDayTime = 0;
 	private boolean clickEnable = true;
+	/**
+	 * Set once setTagText is called with type 1; the blue then stays as the base colour that
+	 * setScheduleInfo returns the day text to.
+	 */
+	private boolean mTagBlue = false;
+	
+	/**
+	 * Appearance captured right after inflation, used to undo what a previous schedule applied.
+	 */
+	private ColorStateList mDefaultDayColors = null;
+	private ColorStateList mDefaultHolidayColors = null;
+	private int mDefaultHolidayVisibility = View.GONE;
+	private int mDefaultDeclareVisibility = View.GONE;
 		
 	public CalendarItemView(Context context,int position,int size){
 		this.mContext = context;
@@ -46,6 +62,10 @@
 		this.mTextDay = (TextView)mView.findViewById(R.id.tv_cl_day);	
 		this.mDeclareTag = (ImageView)mView.findViewById(R.id.tv_cl_tag);	
 		this.mHolidayTag = (TextView)mView.findViewById(R.id.tv_explain);
+		this.mDefaultDayColors = mTextDay.getTextColors();
+		this.mDefaultHolidayColors = mHolidayTag.getTextColors();
+		this.mDefaultHolidayVisibility = mHolidayTag.getVisibility();
+		this.mDefaultDeclareVisibility = mDeclareTag.getVisibility();
 		clickEnable = true;
 	}
 	
@@ -70,6 +90,8 @@
 	 */
 	public void setTagText(String text,int type){		
 		if(type==1){
+			// remembered so a later setScheduleInfo returns to blue rather than the inflated colour
+			mTagBlue = true;
 			mTextDay.setTextColor(mContext.getResources().getColor(R.color.calendar_blue));
 		}		
 		mTextDay.setText(text==null?"":text);
@@ -80,11 +102,15 @@
 	}
 	
 	/**
-	 * Colours apply in order: type 1 blue, type 2 gray, then a non-empty holiday array overrides
-	 * with pink red and shows the holiday label. A null obj stores null and changes nothing else,
-	 * so mType keeps its previous value.
+	 * Every call first undoes what the previous call applied: the day text goes back to its base
+	 * colour (blue after setTagText with type 1, otherwise the inflated colour), the holiday label
+	 * and declare icon go back to their inflated visibility and colour, and the type and declare
+	 * are cleared. Colours then apply in order: type 1 blue, type 2 gray, then a non-empty holiday
+	 * array overrides with pink red and shows the holiday label. A null obj stores null and leaves
+	 * the cell in that cleared state, with type 0 and no declare.
 	 */
 	public void setScheduleInfo(JSONObject obj){
+		resetScheduleState();
 		this.mSechedule = obj;		
 		if(mSechedule != null){
 			this.mType = obj.optInt("type");
@@ -110,6 +136,23 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Undoes everything setScheduleInfo can apply, using the appearance captured after inflation.
+	 */
+	private void resetScheduleState(){
+		this.mSechedule = null;
+		this.mType = 0;
+		this.mDeclare = null;
+		if(mTagBlue){
+			mTextDay.setTextColor(mContext.getResources().getColor(R.color.calendar_blue));
+		}else{
+			mTextDay.setTextColor(mDefaultDayColors);
+		}
+		mHolidayTag.setTextColor(mDefaultHolidayColors);
+		mHolidayTag.setVisibility(mDefaultHolidayVisibility);
+		mDeclareTag.setVisibility(mDefaultDeclareVisibility);
 	}
 	
 	public JSONObject getDeclare(){
@@ -208,4 +251,41 @@
 	public boolean getClickEnable(){
 		return clickEnable;
 	}
+	
+	/**
+	 * Returns the cell to the state it had right after construction: empty day text in the
+	 * inflated colour, no schedule, time section or declare, week index 0, day time 0 and clicks
+	 * enabled.
+	 */
+	public void reset(){
+		mTagBlue = false;
+		resetScheduleState();
+		mTextDay.setText("");
+		mSection = null;
+		weekIndex = 0;
+		mDayTime = 0;
+		clickEnable = true;
+	}
+	
+	/**
+	 * Reuses this cell for another day in the same order the cells are first filled in: the cell
+	 * is reset, then given its day text, week index, day time, schedule info and time section.
+	 * Clicks end up enabled; call setClickEnabled afterwards for a day that must not react.
+	 */
+	public void rebind(String day,int index,long time,JSONObject schedule,JSONObject section){
+		reset();
+		setTagText(day,0);
+		setWeekIndex(index);
+		setDayTime(time);
+		setScheduleInfo(schedule);
+		setTimeSection(section);
+	}
+	
+	/**
+	 * Reuses this cell as a padding cell outside the month: reset, empty text and clicks disabled.
+	 */
+	public void rebindBlank(){
+		reset();
+		setClickEnabled(false);
+	}
 }
